The income and expense entry form loses an unfinished entry whenever Android rebuilds the activity, for example on rotation or when the process is killed while a picker screen is open. The amount returns to "0.00", the chosen category, account and payee and their ids are cleared, and the date goes back to today. A pick that comes back after a process restart is silently dropped. Whatever the user has entered should survive the rebuild. The date dialog should also always open on the date the form currently shows, including after "save and add another" resets the form.

The form holds all of its state in plain fields and plain TextViews: the amount in N_txt, the three picked names in lb_txt, lb_txt1 and lb_txt2, the ids in f_id, z_id and r_id, the picker being routed in x_class, the date in the Calendar c and its text in time_test, and the keypad visibility in LLt1. None of this is written to the saved instance state. When the activity is recreated, onCreate starts again from nothing. N_txt gets N_txtstr, which is "0.00" in a fresh instance. rq_getdate builds a new Calendar for today. The labels start empty, the ids and x_class start null, and LLt1 is set to GONE. A TextView that is not editable does not freeze its text by default, so the view hierarchy restore brings none of those labels back.

Picking is the worst case. Every picker goes through startActivityForResult with request code 1, and onActivityResult routes the answer by switching on x_class. If the process dies while the user is on a picker screen, the rebuilt activity has x_class == null. Unboxing it in the switch throws a NullPointerException. The catch block swallows that, so the returned name and id are thrown away with no sign to the user. Take a user who has typed 12.5, picked an account, and opened the payee picker. After a restart they come back to "0.00", an empty account and an empty payee, even though they just picked one.

My fix is to override onSaveInstanceState and onRestoreInstanceState and carry the form through the Bundle. onSaveInstanceState writes the amount text, the keypad visibility, x_class when it is set, c as milliseconds, the three ids, the three label texts and the note. onRestoreInstanceState puts them back. I use onRestoreInstanceState rather than reading savedInstanceState inside onCreate because it runs after onCreate has found every view and run rq_getdate, so c and the TextViews exist by then. It also runs before a pending result reaches onActivityResult, so x_class is back in place when the picker's answer is routed. The registration check in onCreate stays untouched and keeps its order.

I considered relying on the view hierarchy's own state saving by marking the TextViews to freeze their text. That would only cover the labels and the amount. The ids, x_class and c are fields rather than views, and an id without its label would make the save write a stale "null" or an old id next to what looks like a fresh choice. Saving everything explicitly in one place keeps the labels and their ids together. I also save the note explicitly, although an EditText usually keeps its own text. That way every part of the form is restored by the same code, and the order does not depend on what super happens to restore.

Where c is restored matters. If the date dialog was open when the activity was torn down, Activity's onRestoreInstanceState rebuilds that managed dialog by calling onCreateDialog(0). onCreateDialog reads its starting year, month and day from c. So I set c to the saved millis and refresh time_test before calling super.onRestoreInstanceState. The rebuilt dialog then starts on the saved date, and the dialog's own saved picker state is applied on top of that by the platform. All other fields are restored after super.

x_class is an Integer that is null until a picker has been opened. I write it only when it is not null and read it back only when the key is present. A form rebuilt before any picker was opened therefore still has null, as it does today. The ids may be null as well. Bundle.putString accepts null and getString gives null back for it. I can copy them across directly without turning them into the text "null", which sqlText would only do at insert time anyway.

The keypad panel is restored as VISIBLE when it was showing and as GONE otherwise, the same two states money_click toggles between. The amount goes back into N_txt, and N_txtstr is set to the same text. set_num rebuilds N_txtstr from N_txt on every keypress, so that is only for consistency. The placeholder "0.00" survives as "0.00", and set_num still treats it as empty.

The date lives in three places: c, time_test, and the DatePickerDialog that Activity caches after the first showDialog(0). Today only the first two are kept in step. The dialog is built once from c and then shown again unchanged. After savex_click, rq_getdate resets c and time_test to today, but the cached dialog still opens on the date picked for the previous entry. The same thing happens if the user scrolls the picker and cancels. Once the date is restored from saved state, that mismatch would become more visible, so I override onPrepareDialog and call updateDate with c's year, month and day before each showing. Calendar.MONTH and the picker's month are both zero-based, as the existing listener already relies on, so the values pass straight through. onPrepareDialog is also called when a managed dialog is rebuilt during restore, but the dialog's own saved state is applied after it, so a dialog that was open at rotation keeps whatever the user had scrolled to. That is the behaviour I want.

Formatting the date now happens in three spots: rq_getdate, the listener, and the restore. I move the "yyyy-MM-dd" formatting into one small show_date method so the text written to time_test, and later to s_date, cannot drift between them. rq_getdate still creates c first and then shows it, so onCreate's ordering comment stays true. The listener still sets year, month and day on c before showing it.

Several comments become wrong or incomplete and need mending. The x_class comment has to say that the value is kept across a rebuild. The id comment gets the same note. The comment on c must mention the restore and onPrepareDialog. The date_click comment about the cached dialog needs to say that the dialog is now moved to c before each showing. The savex_click comment gets a note as well: it still creates a new Calendar, and the dialog now follows it.

Nothing changes for callers. Main and ZhiChuEditActivity still start the form with only the s2z extra. f_id and the other public fields keep their names and types. A test that checks add.f_id after a pick still sees the id that onActivityResult stores. The insert statement, its column order, the toasts and the validation order in save_save are not touched.

Two examples show the difference. A user types 12.5 and picks an account, which sets lb_txt1 and z_id and leaves x_class at 1, then rotates. Today the form comes back as "0.00" with an empty account and null z_id. With the new code it comes back as "12.5" with the same account label and z_id, and x_class is still 1. Second, a user picks 2024-03-05 for one entry and uses savex_click. time_test shows today, but the dialog opens on 5 March. With onPrepareDialog it opens on today.

A test should rebuild the activity, for instance through an instrumentation recreate, after typing an amount and delivering a picker result. It should then assert the restored N_txt text, lb_txt1, z_id and x_class. It should deliver a payee result after the rebuild and check that lb_txt2 and r_id are filled. It should also check that the dialog shows c's date after savex_click.

@@ -46,14 +46,31 @@
 	public String N_txtstr = "0.00";
 	public String s2z;
 	/**
+	 * Keys under which the unfinished form is kept in the saved instance state, so that a
+	 * rotation or a process restart in the middle of an entry does not lose what was entered.
+	 */
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_KEYPAD = "state_keypad";
+	private static final String STATE_X_CLASS = "state_x_class";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_F_ID = "state_f_id";
+	private static final String STATE_Z_ID = "state_z_id";
+	private static final String STATE_R_ID = "state_r_id";
+	private static final String STATE_LB = "state_lb";
+	private static final String STATE_LB1 = "state_lb1";
+	private static final String STATE_LB2 = "state_lb2";
+	private static final String STATE_OTHER = "state_other";
+	/**
 	 * Picker last opened: 0 category, 1 account, 2 payee. It stays null until a picker is opened,
-	 * and onActivityResult reads it to decide which label and id to fill.
+	 * and onActivityResult reads it to decide which label and id to fill. It is kept in the saved
+	 * instance state, so a result that arrives after the activity was rebuilt is still routed.
 	 */
 	public Integer x_class = null;
 	
 	public TextView time_test = null;
 	/**
-	 * Ids returned by the pickers, written to s_fid, s_zid and s_rid on save.
+	 * Ids returned by the pickers, written to s_fid, s_zid and s_rid on save. They are kept
+	 * together with their labels across a rebuild of the activity.
 	 */
 	public String f_id=null;
 	public String z_id=null;
@@ -120,6 +137,72 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Labels and the amount are plain TextViews and the ids are fields, so none of them is
+		// kept by the view hierarchy; the whole form is written here in one place.
+		outState.putString(STATE_MONEY, N_txt.getText().toString());
+		outState.putBoolean(STATE_KEYPAD, LLt1.getVisibility() == View.VISIBLE);
+		if (x_class != null){
+			outState.putInt(STATE_X_CLASS, x_class);
+		}
+		if (c != null){
+			outState.putLong(STATE_DATE, c.getTimeInMillis());
+		}
+		outState.putString(STATE_F_ID, f_id);
+		outState.putString(STATE_Z_ID, z_id);
+		outState.putString(STATE_R_ID, r_id);
+		outState.putString(STATE_LB, lb_txt.getText().toString());
+		outState.putString(STATE_LB1, lb_txt1.getText().toString());
+		outState.putString(STATE_LB2, lb_txt2.getText().toString());
+		outState.putString(STATE_OTHER, z_other.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// c must be back on the saved date before super runs, because super may rebuild a date
+		// dialog that was open, and onCreateDialog takes its start date from c.
+		if (savedInstanceState.containsKey(STATE_DATE)){
+			c.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+			show_date();
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		String money = savedInstanceState.getString(STATE_MONEY);
+		if (money != null){
+			N_txtstr = money;
+			N_txt.setText(money);
+		}
+		if (savedInstanceState.getBoolean(STATE_KEYPAD)){
+			LLt1.setVisibility(View.VISIBLE);
+		}else{
+			LLt1.setVisibility(View.GONE);
+		}
+		// Runs before a pending picker result is delivered, so onActivityResult sees the picker
+		// that was open when the activity went away.
+		if (savedInstanceState.containsKey(STATE_X_CLASS)){
+			x_class = savedInstanceState.getInt(STATE_X_CLASS);
+		}else{
+			x_class = null;
+		}
+		f_id = savedInstanceState.getString(STATE_F_ID);
+		z_id = savedInstanceState.getString(STATE_Z_ID);
+		r_id = savedInstanceState.getString(STATE_R_ID);
+		restore_text(lb_txt, savedInstanceState, STATE_LB);
+		restore_text(lb_txt1, savedInstanceState, STATE_LB1);
+		restore_text(lb_txt2, savedInstanceState, STATE_LB2);
+		restore_text(z_other, savedInstanceState, STATE_OTHER);
+	}
+	
+	private static void restore_text(TextView view, Bundle state, String key){
+		// A missing key leaves the view as onCreate set it up.
+		String text = state.getString(key);
+		if (text != null){
+			view.setText(text);
+		}
+	}
+	
 	public void money_click(View v){
 		if(LLt1.isShown()){
 			LLt1.setVisibility(View.GONE);
@@ -168,17 +251,23 @@
 	}
 	
 	/**
-	 * Shared by rq_getdate and the date dialog listener; it is null until rq_getdate runs.
+	 * Shared by rq_getdate and the date dialog listener; it is null until rq_getdate runs. After
+	 * a rebuild it is set back to the saved date, and onPrepareDialog moves the date dialog to it
+	 * before each showing.
 	 */
 	private Calendar c = null;  
 	//得到日期  
 	protected void rq_getdate() { 
 	    c = Calendar.getInstance();  
 	     
-	    // Four-digit year, then two-digit month and day, joined by hyphens; the same format is
-	    // saved to s_date.
-	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-	    time_test.setText(sdf.format(c.getTime()));
+	    show_date();
+	}
+	
+	private void show_date(){
+		// Four-digit year, then two-digit month and day, joined by hyphens; the same format is
+		// saved to s_date.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		time_test.setText(sdf.format(c.getTime()));
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -334,7 +423,8 @@
 			lb_txt.setText("");
 			lb_txt1.setText("");
 			lb_txt2.setText("");
-			// Creates a new Calendar, so the date goes back to today.
+			// Creates a new Calendar, so the date goes back to today; the date dialog follows it
+			// the next time it is shown.
 			rq_getdate();
 		}
 	}
@@ -348,8 +438,18 @@
 			LLt1.setVisibility(View.GONE);
 		}
 		// showDialog calls onCreateDialog(0) only the first time; Activity keeps that dialog and
-		// shows it again on later calls.
+		// shows it again on later calls, after onPrepareDialog has moved it to the date in c.
 		showDialog(0);
+	}
+	
+	@SuppressWarnings("deprecation")
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The kept dialog would otherwise open on a date left from an earlier showing, or from
+		// before savex_click reset the form, instead of the date the form shows.
+		if (id == 0 && dialog instanceof DatePickerDialog){
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -369,8 +469,7 @@
 				c.set(Calendar.MONTH, month);  
 				c.set(Calendar.DAY_OF_MONTH, dayOfMonth);  
 				    
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				time_test.setText(sdf.format(c.getTime()));
+				show_date();
 			}  
 		}  
 		    , c.get(Calendar.YEAR)
